The area question correction always reveals every correct zone on the image. A screen that lets learners try again cannot show them their own marked point without giving the solution away. Let callers leave the zones out, while existing callers keep getting them.

Today getCorrectionUiModel takes the question, the learner's answer and the correction, and always fills corrections from mapCorrections(correction.correction). Nothing in the signature lets a caller say that the right spots should stay hidden. The model therefore bundles two separate things, feedback on the learner's own point and the solution itself, and a caller that wants only the first has to take both.

I want the choice to be a boolean parameter, showCorrectZones, placed last and defaulting to true. The correction mapper that already calls this method does not pass it, so that call still compiles and still gets its zones. One alternative is for the caller to hand in a Correction.Area with its rectangles emptied, but mapAnswer receives that same object to judge the point, so a correct tap would probably come out as wrong. Stripping the overlays from the finished model afterwards would push knowledge of its nested image structure into each caller. Deciding at the corrections argument avoids both problems.

Take a correction with two rectangles and a point inside one of them. At present the model carries two overlays plus the answer point. With the default it still carries two; with showCorrectZones = false it carries an empty list, while mapAnswer still gets the full correction, so the point keeps the color it has now. A correction with no rectangles gives no overlays under either setting. The color still tells the learner whether the point was accepted, which is intended: only the location of the solution is withheld.

The header comment says every correct rectangle becomes an overlay zone, which stops being true without qualification, so it needs the exception spelled out. A test should pin down three things: omitting the argument yields one overlay per rectangle, passing false yields none, and the answer's point and color are equal in both cases for an accepted and for a rejected answer.

@@ -2,9 +2,9 @@
  * Builds the correction body for an area question from the question, the learner's answer and its
  * correction. The question text and description go through the description mapper. The image is
  * resolved to media content through the repository. The answer point is colored by whether the
- * question checker accepts it, and every correct rectangle becomes an overlay zone. Width and
- * height are copied from the question image, and point and rectangle coordinates are passed on
- * unchanged.
+ * question checker accepts it, and every correct rectangle becomes an overlay zone unless the
+ * caller asks to leave the zones out. Width and height are copied from the question image, and
+ * point and rectangle coordinates are passed on unchanged.
  */
 package com.m360.mobile.player.courseelements.ui.area.correction.presenter
 
@@ -25,10 +25,18 @@
     private val mediaContentRepository: MediaContentRepository,
 ) {
 
+    /**
+     * Builds the correction body for [question].
+     *
+     * When [showCorrectZones] is false the model carries no correction overlays, so a learner who
+     * may still try again sees their own point without being shown where the right spots are. The
+     * point is colored by its correctness in both cases.
+     */
     fun getCorrectionUiModel(
         question: CourseElement.Question.Area,
         userAnswer: Answer.Content.Area,
         correction: Correction.Area,
+        showCorrectZones: Boolean = true,
     ): AreaCorrectionUiModel {
         return AreaCorrectionUiModel(
             question = question.question,
@@ -38,7 +46,7 @@
                 width = question.image.width,
                 height = question.image.height,
                 answer = mapAnswer(userAnswer, correction),
-                corrections = mapCorrections(correction.correction),
+                corrections = if (showCorrectZones) mapCorrections(correction.correction) else emptyList(),
             ),
         )
     }
